Rows in the study plan ranking are numbered by where they sit in the loaded list, while the header takes the viewer's rank from the full ordered list of plan ids. If the server answers with fewer records than were asked for, every later row moves up: the wrong plan gets a medal, and the viewer's own row can contradict the header. Each row should show its plan's place in the full ranking, with the same medals and numbers as the header. A plan that is not in the ranking should read 99+, as it does in the header.

The screen has two ideas of what a rank is. The header uses rankNO, which mHandler works out by walking planIdList and keeping the 1-based index at which the viewer's plan id sits. A row uses its adapter position: positions 0, 1 and 2 get the three medal images, and any other row prints position + 1. The two agree only while the loaded rows line up one for one with the ids.

Nothing in these lines guarantees that. The page loader turns each entry of the answer into a PlanListInfo and adds it to plans, and it never compares what came back with what was asked for. If a plan has been deleted or hidden since the id list was built, the server may well leave its record out. From that point on, each row sits one position higher than its plan's real place.

A small example makes it concrete. Take the ids 12, 7 and 40, with 7 as the viewer's plan. The scan in mHandler sets rankNO to 2, so the header shows the second medal. If the answer holds only the records for 7 and 40, plan 7 is bound at position 0, and the present branch gives it study_plan_rank_1. The same plan is first in the list and second in the header, on the same screen.

With the rank taken from the id list, plan 7 looks itself up at index 1 and gets rank 2, and plan 40 gets rank 3. The rows then show the second and third medals, and the header still says 2. Nobody is shown as first, which is the truth: the plan in first place has no record to show. Closing the gap would mean inventing a winner.

A larger gap does the same thing on a larger scale. Suppose one whole page of thirty ids comes back empty and loading carries on after it. The plan at index 60 would then sit at position 30, and its row would print 31 under the present code. By its place in planIdList it is 61, and 61 is what the header would print for it. The error never corrects itself further down, because every later position carries the same shift.

The rank therefore has to belong to the record and not to the row. I give PlanListInfo a Rank field and fill it where the other fields are parsed, from the record's own PlanId. Binding then reads info.Rank in the same way it reads the nickname or the study days. The adapter position keeps its other use, which is telling the like requests which row they concern.

One alternative is to pass the page's starting index to the loader and add i to it. That would repair the shift between pages, but a record missing inside a page would still move the rest of that page up. Only a lookup by plan id is right in both cases. Another is to do the lookup while binding, but that repeats a walk over the whole id list on every scroll, on the main thread. Doing it once per record while parsing happens on the worker thread, next to work that is already slow.

The lookup must agree with the header exactly, so both go through one method, rankOf. The present scan does not stop at the first hit, so if an id ever appears twice, the last place wins. I keep that by using lastIndexOf, so rankNO comes out the same as today for every list. An id that is absent still gives -1. If no PlanId extra is passed, mMyPlanId is -1, which normally matches nothing, and the header goes on showing 99+.

Reading planIdList from the worker needs a moment's thought. The ids are complete by the time mHandler handles its first case, and getDateList is called from there, so a page task starts only after the list is filled. Nothing should alter the list afterwards. That makes a plain read enough without a lock, and I put the condition in the method's comment so that a later change to how the ids are loaded does not break it unnoticed.

The display rules are also written out twice, once for a row and once for the header, with the same three medal branches and the same visibility switches. Now that both start from a rank, I want one showRank that takes the icon view, the number view and the rank. Leaving two copies would invite the same drift again, this time in the drawing. Each path still sets both visibilities, which matters for rows because a recycled holder could otherwise keep an earlier medal.

The shared drawing brings one new outcome for rows. If a record carries a plan id that is not in planIdList, or no PlanId at all, so that optInt yields 0, its rank is -1 and the row reads 99+ where it would have printed its position. That is the header's existing wording for a plan outside the ranking, and it is more honest than a number that means nothing. I expect it to be rare, since the records asked for come from that same list.

Row order stays as it is: records are still added in the order of the answer. If the server ever returned a page in another order than the ids, the numbers would now appear out of sequence, where today they count up neatly beside the wrong plans. I would not sort here, because that changes what the list shows beyond its numbers. Whether the endpoint keeps the requested order is probably true but still has to be checked.

For an answer that matches its ids one for one and in order, nothing visible changes. The record at position 0 has rank 1 and shows the first medal, the one at position 3 has rank 4 and prints 4, and so on down the list. The test that builds StudyPlanRankActivity1 through Robolectric is unaffected too, since the activity is still created the same way and reads the same PlanId extra.

A test should pin the cases where position and rank part ways. With ids 12, 7 and 40 and an answer lacking 12, the row for 7 should show the second medal and agree with the header. With a whole page missing, the first row after the gap should print 61 and not 31. A complete answer should keep its numbering from 1 upwards, and an id outside the list should give 99+ in a row and in the header alike. It is also worth binding one holder first to rank 1 and then to rank 4, to confirm that the medal disappears and the number takes its place.

@@ -128,7 +128,7 @@
         setContentLayout(R.layout.new_activity_study_plan_rank);
         setTitle("耐力榜");
         mMydialog = new MyDialog(this,R.style.dialog);
-        // With the default -1 the rank scan in mHandler normally finds no match, so the header
+        // With the default -1 the rank lookup in mHandler normally finds no match, so the header
         // shows 99+.
         mMyPlanId = getIntent().getIntExtra("PlanId",-1);
 
@@ -224,6 +224,45 @@
         }
     }
     /**
+     * Returns the 1-based place of planId in planIdList, or -1 when it is not there; an id that is
+     * listed twice gets its last place. Page tasks call this on a worker thread, which is safe
+     * because planIdList is complete before the first page is requested and does not change after.
+     */
+    private int rankOf(int planId) {
+        int index = planIdList.lastIndexOf(planId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Shows a rank in the header or in a row: 1 to 3 as a medal image, -1 (plan not in the id
+     * list) as 99+, and any other rank as its number. Both visibilities are set on every path,
+     * because rows are recycled.
+     */
+    private void showRank(ImageView rankIcon, TextView rankNum, int rank) {
+        int medal = 0;
+        switch (rank) {
+            case 1:
+                medal = R.drawable.study_plan_rank_1;
+                break;
+            case 2:
+                medal = R.drawable.study_plan_rank_2;
+                break;
+            case 3:
+                medal = R.drawable.study_plan_rank_3;
+                break;
+        }
+        if (medal != 0) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankNum.setVisibility(View.GONE);
+            rankIcon.setImageResource(medal);
+        } else {
+            rankNum.setVisibility(View.VISIBLE);
+            rankIcon.setVisibility(View.GONE);
+            rankNum.setText(rank == -1 ? "99+" : "" + rank);
+        }
+    }
+
+    /**
      * Binds one row per record plus a trailing footer at position list.size(); hasMore and
      * fadeTips decide what the footer shows.
      */
@@ -257,26 +296,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if(holder instanceof ViewHolder) {
                 final PlanListInfo info = list.get(position);
-                // Positions 0 to 2 get medal images, and later rows show position + 1 as text, so
-                // the row at index 3 reads 4; the rank is taken from the row's position in the
-                // list.
-                if (position==0) {
-                    ((ViewHolder) holder).rank_icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).rank_num.setVisibility(View.GONE);
-                    ((ViewHolder) holder).rank_icon.setImageResource(R.drawable.study_plan_rank_1);
-                }else if(position==1){
-                    ((ViewHolder) holder).rank_icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).rank_num.setVisibility(View.GONE);
-                    ((ViewHolder) holder).rank_icon.setImageResource(R.drawable.study_plan_rank_2);
-                }else if(position==2){
-                    ((ViewHolder) holder).rank_icon.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).rank_num.setVisibility(View.GONE);
-                    ((ViewHolder) holder).rank_icon.setImageResource(R.drawable.study_plan_rank_3);
-                }else{
-                    ((ViewHolder) holder).rank_num.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).rank_icon.setVisibility(View.GONE);
-                    ((ViewHolder) holder).rank_num.setText((position+1)+"");
-                }
+                // The rank belongs to the record and not to the row's position, which falls behind
+                // the real rank as soon as a page holds fewer records than ids were sent.
+                showRank(((ViewHolder) holder).rank_icon, ((ViewHolder) holder).rank_num, info.Rank);
 
                 // The default photo is shown both while the picture loads and when PicUrl fails to
                 // load.
@@ -436,6 +458,11 @@
      * defaults; mHandler5 changes IsLike and LikeNum in place.
      */
     class PlanListInfo{
+        /**
+         * The plan's place in the full ranking as given by rankOf, so it agrees with the header's
+         * rankNO; it is not part of the PlanList entry.
+         */
+        private int Rank;
         private int PlanId;
         private int UserId;
         private String NickName;
@@ -630,14 +657,9 @@
                     // message and run on their own tasks.
                     getDateList();
                     //求出我的计划在排行榜位置
-                    for (int i = 0; i < planIdList.size(); i++) {
-                        // Scans the whole id list and keeps the 1-based index of the last match:
-                        // with ids [12, 7, 40] and mMyPlanId 7, rankNO becomes 2; with no match it
-                        // stays -1.
-                        if(planIdList.get(i)==mMyPlanId) {
-                            rankNO = i + 1 ;
-                        }
-                    }
+                    // The same lookup as for the rows: with ids [12, 7, 40] and mMyPlanId 7, rankNO
+                    // becomes 2; with no match it is -1.
+                    rankNO = rankOf(mMyPlanId);
                     // Started after rankNO is set, because mHandler2 reads rankNO when the header
                     // data arrives.
                     Utils.executeTask(new GetMyDataRunnable());
@@ -686,6 +708,9 @@
                         info.ProvinceId=jsonObject.optInt("ProvinceId");
                         info.ProvinceName=jsonObject.optString("ProvinceName");
                         info.IsLike=jsonObject.optBoolean("IsLike");
+                        // Looked up by plan id, not counted from i, because the answer may leave
+                        // out some of the requested plans.
+                        info.Rank=rankOf(info.PlanId);
 
                         plans.add(info);
                     }
@@ -803,29 +828,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // rankNO 1 to 3 shows a medal, -1 (plan not in the id list) shows 99+, and any
-                    // other rank shows its number, for example 57.
-                    if(rankNO==1){
-                    mRankIcon.setVisibility(View.VISIBLE);
-                    mRankNum.setVisibility(View.GONE);
-                    mRankIcon.setImageResource(R.drawable.study_plan_rank_1);
-                    }else if(rankNO==2){
-                        mRankIcon.setVisibility(View.VISIBLE);
-                        mRankNum.setVisibility(View.GONE);
-                        mRankIcon.setImageResource(R.drawable.study_plan_rank_2);
-                    }else if(rankNO==3){
-                        mRankIcon.setVisibility(View.VISIBLE);
-                        mRankNum.setVisibility(View.GONE);
-                        mRankIcon.setImageResource(R.drawable.study_plan_rank_3);
-                    }else if(rankNO==-1){
-                        mRankNum.setVisibility(View.VISIBLE);
-                        mRankIcon.setVisibility(View.GONE);
-                        mRankNum.setText("99+");
-                    }else{
-                        mRankNum.setVisibility(View.VISIBLE);
-                        mRankIcon.setVisibility(View.GONE);
-                        mRankNum.setText(""+rankNO);
-                    }
+                    // Drawn by the same rules as the rows, so the viewer's own row and the header
+                    // show the same medal or number.
+                    showRank(mRankIcon, mRankNum, rankNO);
                     mTitle.setText(m_NickName);
                     mAdress.setText(m_ProvinceName);
                     mStudyNum.setText("坚持学习"+m_StudyDays+"天");
